When the database export fails, the listener only receives null and the log holds a bare exception under an unrelated tag. Nobody can tell whether storage was unmounted, the database was missing, the folder could not be made or the copy broke halfway. Worse, a copy that stops early is reported as a success, and a failed copy leaves an empty or partial .dat file that looks like a real export. Each failure should have its own readable reason, available to the caller through getErrorMessage(). A truncated copy must count as a failure, and broken output must not be left behind.

Today doInBackground builds the path of the source database and the target folder, calls mkdirs and ignores what it returns, builds the file name, then calls createNewFile and copyFile inside one try. Any IOException is logged under the tag "mypck" with e.getMessage() as its message and the exception attached, and the method returns false. onPostExecute then passes null to the listener. The caller implements ExportDatabaseListener and only ever gets that null, so it has no way to show the user anything more specific than "it failed".

The lack of detail comes from the checks all being pushed down into one catch. External storage that is not mounted, a folder that mkdirs could not create, and a database file that does not exist all end up as some IOException from createNewFile or from opening a FileInputStream. Its message depends on the platform and says nothing about which step went wrong. So I check each of these before any file is touched. I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I require dbFile to be a readable file. I treat mkdirs returning false as fatal only when the folder still is not a directory afterwards, because mkdirs also returns false when the folder already exists, and that is the normal case after the first export.

The second weakness is in copyFile. The loop stops either when position reaches size or when transferTo returns 0. In the second case the method simply returns, doInBackground sets copySuccess to true, and the listener gets a file name for a truncated copy. Take a 4096-byte database where transferTo moves 2048 bytes and then returns 0. Today the export is reported as complete and the file holds half a database. After the loop I compare position with size and throw an IOException reading "Copied only 2048 of 4096 bytes of " followed by the source path. That lands in the existing catch, so the same case becomes a failure with a reason. I extend the loop's comment to say why stopping early has to be an error.

Third, when the copy fails the target stays on disk. createNewFile has already made it, and FileOutputStream has truncated it if it existed. A user browsing the Ski2TheMoon folder would see an empty or short S2TM-…dat that looks like a normal export. In the catch I delete the target if it exists. If that delete fails I log a warning naming the file instead of turning the failure into a different one. The one place where this is slightly too eager is the case where the source disappears between the new readability check and the FileInputStream in copyFile. There a same-day export with the identical name would already exist and would now be removed. The precondition check makes that window small, and a same-day file that a failed export was about to overwrite is not worth guarding further.

To carry the reason to the caller I add a private errorMessage field and a public getErrorMessage() that returns it. I cannot add a parameter to exportDatabaseCompleted, because the caller implements that interface and would stop compiling. Passing a sentinel string instead of null would break the existing contract that null means failure. A getter leaves the listener call exactly as it is. The caller already holds the task in its exporttask field, so it can call getErrorMessage() when it receives null. doInBackground finishes before onPostExecute runs, so the field is set by the time the listener is called.

To keep the early exits short, I add a small private fail(message, cause) helper. It stores the message, logs it with Log.e under the tag "ExportDatabaseFileTask", which doInBackground already uses for its debug line, and returns false. It passes the throwable to Log.e only when there is one. Each precondition then becomes a single return of fail(...). The catch assigns copySuccess from fail(...) with a message naming both the source path and the target name plus the exception's own text, and the exception is attached so the stack trace is still logged. This replaces the old "mypck" line, whose message could even be the string "null" when the exception carries no message.

I leave onPostExecute alone. It still hands fileName to the listener when success is true and null otherwise, and fail already logs every failure, so logging again there would only duplicate lines. The fileName field stays null when one of the new early returns fires before it is built. Its comment already says it stays null until the background step has built it, so that remains accurate, and on those paths the listener receives null anyway.

The comment in the header describes what onPostExecute passes on success and failure. It does not mention that a reason is now available, so I add one sentence there pointing to getErrorMessage(). The comment above the try in doInBackground, which says an IOException becomes a false result instead of ending the task, is still true, since the new short-copy exception is also an IOException and is caught there.

I considered catching more than IOException, for example SecurityException. On this platform a missing storage permission shows up as an IOException from the file calls rather than a SecurityException from java.io.File, so a wider catch would mostly hide programming errors. I keep the catch as it is. I also considered checking the return value of createNewFile, but false there only means the file already exists, which happens with a second export on the same day, and the copy then simply overwrites it. That is existing behaviour I don't want to change.

Now two example inputs. With the phone's storage shared over USB, the state string is "shared". Today mkdirs quietly fails, createNewFile throws some IOException, the log shows its message under "mypck", and the listener gets null. Afterwards nothing is created, getErrorMessage() returns "External storage is not writable (state: shared)", and the listener still gets null. With a fresh install where the database file has not been created yet, today the IOException comes from opening the source, and the empty target made by createNewFile stays in the folder. Afterwards the failure reports "Database file … does not exist or cannot be read" with the real path, and no target file is created at all.

Nothing else needs to move. The constructor, the listener interface, the file name format and the copy strategy with transferTo all stay as they are, so a successful export produces the same file name as before and the listener receives the same string. getErrorMessage() returns null on success because nothing ever assigns the field on that path.

Tests should pin down a few things. A copy whose channel stops short makes copyFile throw, and leaves no target file. A missing database gives false, a null to the listener, and the matching message from getErrorMessage(). A target folder that already exists is not treated as a mkdirs failure. A normal export still reports its file name with a null error message. The unmounted-storage path can be tested where Environment's state can be controlled, for example under a Robolectric shadow.

@@ -2,6 +2,7 @@
  * Copies the app's database file to a Ski2TheMoon folder on external storage on a background
  * thread, then reports the result. doInBackground builds the target name into fileName and calls
  * copyFile, and onPostExecute hands that name to the listener on success or null on failure.
+ * On failure the reason is kept and can be read with getErrorMessage().
  */
 package com.telrivik.ski2themoon;
 
@@ -34,6 +35,11 @@
 	 * has built it.
 	 */
 	private String fileName;
+	/**
+	 * Describes why the export failed; it is set in doInBackground before it returns false and
+	 * stays null when the export succeeds.
+	 */
+	private String errorMessage;
 
     @SuppressWarnings("unused")
 	private boolean forRecovery;
@@ -42,6 +48,15 @@
 	{
 		mListener = listener;
     }
+
+	/**
+	 * Returns a readable reason for a failed export, or null if the export succeeded or has not
+	 * finished. It is set before onPostExecute runs, so a listener that receives null can ask for
+	 * it there.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
     
     @Override
     protected void onPreExecute() {
@@ -51,9 +66,22 @@
             protected Boolean doInBackground(final String... args) {
                 File dbFile=new File(Environment.getDataDirectory() +"/data/com.telrivik.ski2themoon/databases/" + ActivityManager.getInstance().getDatabaseName());
 		        DateTimeFormatter fmt = DateTimeFormat.forPattern("ddMMMyyyy");
+
+                // Check the preconditions first so that each failure gets its own reason instead of
+                // surfacing later as a bare IOException from createNewFile or the copy.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    return fail("External storage is not writable (state: " + storageState + ")", null);
+                }
+                if (!dbFile.isFile() || !dbFile.canRead()) {
+                    return fail("Database file " + dbFile.getPath() + " does not exist or cannot be read", null);
+                }
                 
                 File s2tmDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Ski2TheMoon" + File.separator);
-		        s2tmDir.mkdirs();
+		        // mkdirs also returns false when the folder already exists, which is fine.
+		        if (!s2tmDir.mkdirs() && !s2tmDir.isDirectory()) {
+		            return fail("Could not create export folder " + s2tmDir.getPath(), null);
+		        }
 		        // The maker, the model and the current local date as two-digit day, abbreviated
 		        // month and four-digit year are joined with no separator between model and date;
 		        // every space is then stripped, including any inside the maker or model.
@@ -71,8 +99,12 @@
                    	this.copyFile(dbFile, file);
                    	copySuccess = true;
             		} catch (IOException e) {
-                   	Log.e("mypck", e.getMessage(), e);
-                   	copySuccess = false;
+                   	// Whatever was written is incomplete, so do not leave it behind looking
+                   	// like a usable export.
+                   	if (file.exists() && !file.delete()) {
+                   		Log.w("ExportDatabaseFileTask", "Could not delete incomplete export " + fileName);
+                   	}
+                   	copySuccess = fail("Could not copy " + dbFile.getPath() + " to " + fileName + ": " + e.getMessage(), e);
                 }
                 return copySuccess;
             }
@@ -94,6 +126,20 @@
         
     }
     
+    /**
+     * Records why the export failed, logs it and returns false so that doInBackground can
+     * return the result directly.
+     */
+    private Boolean fail(String message, Throwable cause) {
+        errorMessage = message;
+        if (cause != null) {
+            Log.e("ExportDatabaseFileTask", message, cause);
+        } else {
+            Log.e("ExportDatabaseFileTask", message);
+        }
+        return false;
+    }
+
     void copyFile(File src, File dst) throws IOException {
         // This channel is opened before the try, yet its close sits in the finally, so it is
         // closed even when opening the destination fails.
@@ -103,10 +149,13 @@
         {
             outChannel = new FileOutputStream(dst).getChannel();
             // transferTo may copy fewer bytes than asked, so it is repeated until the whole file
-            // is copied or nothing more can be read.
+            // is copied or nothing more can be read. Stopping early means a truncated copy, which
+            // must not be reported as a successful export.
             long position = 0, size = inChannel.size(), copied;
             while (position < size && (copied = inChannel.transferTo(position, size - position, outChannel)) > 0)
                 position += copied;
+            if (position < size)
+                throw new IOException("Copied only " + position + " of " + size + " bytes of " + src.getPath());
         }
         finally
         {
